In setupWindow, the full-screen and normal paths each repeat the same status bar setup and finishing steps, and some locals add nothing. Make the method state only what differs between the two modes, so they cannot drift apart. Dialogs must look exactly as they do today.

Both branches of setupWindow obtain their helper with StatusBarHelper.from(this) and finish with statusBar.apply(). Only the middle differs: one branch sets BarHideFlag.FLAG_HIDE_STATUS_BAR, while the other asks for a light status bar and assigns a colour. Because the shared steps are written twice, someone who changes how the helper is obtained or applied has to remember both copies. Three locals also add noise: window is never read after its null check, isFullScreen holds a call that is used once, and colorRes only names a resource for the next line.

I obtain the helper once before the condition and apply it once after it, so each branch holds only its own settings. Splitting the branches into two methods would keep the repeated calls, so I prefer this shape. I keep themeColor as a local, because then the colour is still resolved before barParams is touched, as it is now.

The early return needs care. When dialog is null or has no window, the method must still leave before it touches the helper, so the explicit null check stays above from(this). The one difference in order is that isFullScreen() is now called after from(this) instead of before it. Both calls already happen on every path past the window check, and ProjectDocumentationFragment overrides isFullScreen with a plain true, so I expect no visible effect. The other overrides are probably just as simple, but they deserve a quick look.

With isFullScreen() returning true, the present code creates one helper, sets the hide flag and applies it once, and the new code does the same. With false, both versions call setLightStatusBar(true), set statusBarColor from R.color.tilt_angle and apply once. A test should pin down those two outcomes, check that the full-screen case assigns no colour, and check that a missing window leads to no helper at all.

@@ -58,26 +58,19 @@
         if (!isStatusBarEnabled()) return
 
         // Without a dialog or window there is nothing to style, so the method returns quietly.
-        val window = dialog?.window ?: return
+        if (dialog?.window == null) return
 
-        // 检查是否是全屏类型的Dialog
-        val isFullScreen = isFullScreen()
-
-
-        if (isFullScreen) {
+        val statusBar = StatusBarHelper.from(this)
+        if (isFullScreen()) {
             // 全屏Dialog：隐藏状态栏
-            val statusBar = StatusBarHelper.from(this)
             statusBar.setFlag(BarHideFlag.FLAG_HIDE_STATUS_BAR)
-            statusBar.apply()
         } else {
             // 普通Dialog：深色状态栏字体，并设置状态栏颜色
-            val statusBar = StatusBarHelper.from(this)
             statusBar.setLightStatusBar(true)
-            val colorRes = R.color.tilt_angle
-            val themeColor = ResourceHelper.ColorAccess.getColor(statusBar.activity, colorRes)
+            val themeColor = ResourceHelper.ColorAccess.getColor(statusBar.activity, R.color.tilt_angle)
             statusBar.barParams.statusBarColor = themeColor
-            statusBar.apply()
         }
+        statusBar.apply()
     }
 
     final override fun onCreateView(
